When one of these dialog tests fails part way, for example because an assertion on the PIN step fails or a bounded get times out, its transaction stays on the single till thread waiting for a dialog nobody will answer. Every later test in the class then queues behind it. Worse, a later answer can click the stale dialog and feed its input to the wrong transaction, so one real failure shows up as several misleading ones. After each test the till should be left idle with no card dialogs open, so each test passes or fails on its own.

The class runs every GCPOS transaction on one worker from Executors.newSingleThreadExecutor, and that is deliberate: the javadoc on till says a single thread keeps transactions from different tests from overlapping. The catch is that a transaction does not return until its dialog is answered. If a test stops early, its transaction stays parked inside a modal SwipeCardDialog or CardPINDialog. The only cleanup today is stop, which runs once after the whole class and calls shutdownNow.

Between tests nothing happens. Say aTypedCardNumberAsksForThePINThatReachesTheServer gets past the swipe dialog and then fails on the PIN step. Its redeem is still on the worker, blocked in a showing CardPINDialog. If aCancelledMandatoryPINEndsWith1023 runs next, its balanceEnquiry is submitted but cannot start, because the only thread is busy.

Its answer(CardPINDialog.class, null, "Cancel") polls Window.getWindows() and finds the stale PIN dialog left by the redeem. It presses Cancel there, so the redeem probably finishes and the balance enquiry then opens a fresh PIN dialog that nobody answers. That test's done.get(20, TimeUnit.SECONDS) then times out. One failure has become two, and the second one names the wrong cause. A comment inside answer's polling loop admits that it keeps the last matching window that is showing, so it has no way to tell a leftover dialog from the one its own test opened.

What I want is a per-test cleanup that leaves the till idle. For that the cleanup needs to know which transaction is outstanding. run is the single place transactions are handed to the worker, so I will have it remember the future it submits in a static field, pending, and still return that same future. Callers that use the returned Future see no difference.

A new @After method, clearTill, takes that future and clears the field. If the future is already done, which is the normal case for a passing test, the method does nothing more. Passing tests therefore behave exactly as before.

If the future is not done, the method closes every SwipeCardDialog or CardPINDialog that is still showing, then waits briefly and checks again. It repeats this up to ten rounds of 100 ms. It has to repeat because disposing the swipe dialog lets a redeem move on to a PIN dialog, as the typed-card test shows. If the transaction still has not returned after that, the future is cancelled with interruption.

I considered relying on cancel(true) alone, but it cannot work. Interrupting a thread that sits in a modal dialog's event loop does not close the dialog, so the worker would stay blocked. Disposing the dialog is what makes the modal setVisible return.

I also considered pressing each dialog's Cancel button through the existing find. Only CardPINDialog is known to have a button labelled Cancel, so dispose is the safer choice that works for both classes. The closing is done inside SwingUtilities.invokeAndWait, for the same reason answer gives: components are touched only on the Swing event thread. I am putting that loop in a small closeDialogs helper because stop uses it too. Calling it just before shutdownNow means a transaction that even clearTill could not free is not left holding a modal dialog when the class ends.

There are some edge cases. A test that never calls run leaves pending null, and clearTill returns at once. cancel is used only when the future is still not done, so a result that arrives late is never thrown away. clearTill never calls get on the future, so an exception thrown inside a stale transaction cannot surface as a failure of the cleanup. The dialog classes are matched with instanceof on the two classes this file already imports, so other windows are left alone.

The only new import is org.junit.After, next to the existing AfterClass. The class header comment should say what happens after a test that fails part way, because it currently describes only the successful path. answer and find stay exactly as they are. ProfilePOSTest calls answer statically and keeps the same behaviour, since it only looks for dialogs and does not touch this class's till or pending.

No test method changes its assertions. The effect can be pinned down this way: a test that deliberately fails after the swipe step, leaving a PIN dialog open, should leave the following test passing on its own terms. That means no CardPINDialog is still showing once clearTill returns, and the next transaction starts without waiting behind the old one.

@@ -2,7 +2,10 @@
  * Runs GCPOS transactions on a single worker thread while the test thread finds the Swing dialogs
  * they open, fills in a field and clicks a button. A transaction does not return until its dialog
  * is answered, so run submits it to the worker and the test collects the response with a bounded
- * get after answering. The configuration written in start decides which calls ask for a PIN. Here
+ * get after answering. A test that fails part way leaves its transaction waiting on a dialog, so
+ * after every test any card dialog still showing is closed and the transaction is given a moment to
+ * return before it is cancelled. This keeps the next test from queueing behind it or answering its
+ * dialog. The configuration written in start decides which calls ask for a PIN. Here
  * a swiped redeem asks for none, a typed card number on redeem asks for one, and a balance enquiry
  * asks for one whose cancellation ends the call.
  */
@@ -29,6 +32,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +52,8 @@
      * interrupts any task still waiting.
      */
     static ExecutorService till = Executors.newSingleThreadExecutor();
+    /** The transaction last handed to the till, which clearTill settles after each test. */
+    static Future<HashMap> pending;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -62,7 +68,40 @@
     @AfterClass
     public static void stop() {
         server.stop();
+        // A transaction still held by a modal dialog would not notice the interrupt alone.
+        try {
+            closeDialogs();
+        } catch (Exception e) {
+            // The till is shut down below either way.
+        }
         till.shutdownNow();
+    }
+
+    /** Closes every card number or PIN dialog still showing, on the Swing event thread. */
+    static void closeDialogs() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if ((w instanceof SwipeCardDialog || w instanceof CardPINDialog) && w.isShowing()) w.dispose();
+        });
+    }
+
+    /**
+     * Leaves the till idle for the next test. A test that fails before its transaction returns
+     * would otherwise leave that transaction blocked on the worker with its dialog open, so the next
+     * transaction would queue behind it and the next answer could land in the old dialog. Dialogs
+     * are closed in rounds, since closing one may let the transaction open the next, and a
+     * transaction that still has not returned is cancelled.
+     */
+    @After
+    public void clearTill() throws Exception {
+        Future<HashMap> last = pending;
+        pending = null;
+        if (last == null) return;
+        for (int i = 0; i < 10 && !last.isDone(); i++) {
+            closeDialogs();
+            Thread.sleep(100);
+        }
+        if (!last.isDone()) last.cancel(true);
     }
 
     /** Waits for the dialog of that class, types the text into its field and presses the button. */
@@ -102,7 +141,8 @@
     }
 
     static Future<HashMap> run(Callable<HashMap> transaction) {
-        return till.submit(transaction);
+        pending = till.submit(transaction);
+        return pending;
     }
 
     @Test
